The alternate-key getters each spell out the literal -1024 in their own body, twenty times over, with nothing in the code saying what that number means. Porting to a handset with different alternate mappings means hunting down and retyping the same magic number, and it is easy to miss one or mistype another. The "no alternate key" value should be defined once, under a name that says what it is, and every alternate getter should use it. The values callers receive must not change. The FN getters are a separate family and are not in scope.

Today every alternate-key getter returns the bare literal -1024. That covers the direction, center and soft-key alternates, the back alternate, and the digit, star and pound alternates. The only explanation sits in the class comment, in a comment inside getUpKeyAlternateCode and in the Javadoc above the digit group. In practice -1024 means "this handset has no alternate key for this action". The code never says so. A reader has to infer it from the comments, and a porter has to find all twenty occurrences.

The cause is plain repetition of an unnamed sentinel. Each getter is independent, so nothing ties the twenty values together. If someone changes the sentinel, or mistypes it as -1042 in one method, the file still compiles. One alternate would then silently differ from the rest. That would break the property the existing comment points out: a key code that equals one alternate equals all of them.

I plan to introduce a single private static final int, NO_ALTERNATE_KEY_CODE, set to -1024 at the top of the class. Each alternate getter will return that name. The constant stays private, so the public surface is exactly the same static getters with the same int results. Making it public would invite callers to compare against it directly and would widen the API for no gain. Keeping the getters, and not collapsing them into one lookup method, matters because the getters are the per-key hooks a port edits when a real alternate exists. A handset with a second center key changes only getCenterKeyAlternateCode to return its own code, and the others keep the named sentinel.

The code also suggests a broader sweep. The FN getters return -1024 too. I am deliberately leaving them alone. "No FN-modified key" and "no alternate key" are different ideas that happen to share a number. Tying them to one constant would make that coincidence look intentional, and a later change to one family would then silently move the other. The FN family can get its own named value in a separate pass if wanted. The comment in getUpKeyAlternateCode currently says every alternate and FN getter returns the same -1024. I will reword it so it names the constant and still notes that the FN getters return the same -1024 literal, which stays true.

The work touches four places. The first is the constant declaration with a short Javadoc. The second is the contiguous run from getUpKeyAlternateCode through getRSKAlternateCode, including the comment fix. The third is getBackKeyAlternateCode, which sits alone between getBackKeyCode and getFNBackKeyCode. The fourth is the contiguous run from get0KeyAlternateCode through getPoundKeyAlternateCode. The Javadoc above the digit group still correctly says those alternates return -1024, so it can stay.

Here are two examples. Before the change, getLSKAlternateCode returns -1024. After it, getLSKAlternateCode returns NO_ALTERNATE_KEY_CODE, which is -1024, so a caller comparing a key event code of -6 against it gets false both times. Before the change, get5KeyAlternateCode returns -1024. After it, it returns the constant, still -1024. Comparing it with getFN5KeyCode still gives true, because the FN getter keeps its literal -1024. Known callers use getCenterKeyCode, getLSKCode, getMaxSoundVolume, getReversedSoftkeys and getSupportsVibration, none of which move. Other alternate-code users elsewhere are probably unaffected as well, since every result is numerically identical.

Since the initializer is a literal, the constant is a compile-time constant. The getters compile to the same constant return they have now. There is no static initialization order to worry about, and no field is read from another class. The new Javadoc states that the sentinel matches none of the primary key codes, which run from -1 to -8, so an alternate lookup can never shadow a real key. That holds for -1024.

A test should call every alternate getter and check that each returns -1024. It should also check that each alternate differs from every primary code from getUpKeyCode through getBackKeyCode. Separately, it should check that the FN getters still return -1024, so the two families stay numerically equal today even though they are now named independently. If a future port gives one key a real alternate, only that expectation changes.

@@ -9,6 +9,12 @@
 
 public class SDKAutoConstants
 {
+    /**
+     * Value returned by every alternate key getter when the handset has no alternate key for
+     * that action. It matches none of the primary key codes, which run from -1 to -8.
+     */
+    private static final int NO_ALTERNATE_KEY_CODE = -1024;
+
     public static final int getScreenHeight()
     {
         // Height is larger than width, so the screen is taller than it is wide.
@@ -61,39 +67,39 @@
 
     public static final int getUpKeyAlternateCode()
     {
-        // This is the same -1024 returned by every alternate and FN getter, so a key code that
-        // equals one of them equals all of them.
-        return -1024;
+        // Every alternate getter returns NO_ALTERNATE_KEY_CODE, the same -1024 that the FN
+        // getters return, so a key code that equals one of them equals all of them.
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getDownKeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getLeftKeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getRightKeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getCenterKeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getLSKAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getRSKAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     /**
@@ -143,7 +149,7 @@
 
     public static final int getBackKeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getFNBackKeyCode()
@@ -217,62 +223,62 @@
      */
     public static final int get0KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int get1KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int get2KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int get3KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int get4KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int get5KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int get6KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int get7KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int get8KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int get9KeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getStarKeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getPoundKeyAlternateCode()
     {
-        return -1024;
+        return NO_ALTERNATE_KEY_CODE;
     }
 
     public static final int getWatchdogExtraTime()
